The consent tests cover agreeing closely but declining hardly at all. Declining only checks that the splash finishes and no consent is saved. Nothing checks that the plugin stays stopped afterwards, or that a user who declined is asked again on the next launch and can still agree there.

The two link checks are also loose. The link count is never pinned, and only the first link's target page is verified. A popup that lost a link, or sent the privacy link somewhere else, would still pass.

The decline path and the link targets should be held to the same standard as the agree path.

Today the declineLeaves test launches the splash and finds the dialog that holds R.id.tv_disagree. It clicks that button, then asserts two things: splash.isFinishing() is true and SettingSpHelper.getPrivacyPolicyRead() is false. That is the whole test. It says nothing about what the app does after the decline. It also does not check that the dialog it found is the consent popup, and not some other dialog that happens to have a view with that id.

By contrast, the agree path in consentPopupOnTheFirstRunOnly checks several things. Consent is saved. The popup closes. The plugin receives "runApp" within 20000 ms. A second launch shows no popup. The decline path deserves the mirror image. After declining, the plugin must not start. A later launch must ask for consent again, because nothing was saved, and agreeing on that later launch must behave like agreeing on a first run.

For the "plugin must not start" check, I advance the looper with Host.runFor(1500) after the decline. Then I assert that Host.pluginCalls() does not contain "runApp". I pick 1500 ms because launch() already waits that long for the popup and update check to appear, so it matches the timing this file already uses. A negative check with runUntil would make no sense, since that helper waits for something to become true. A plain runFor followed by an assertFalse is the natural form.

There is one assumption here: that pluginCalls starts empty for each test. The agree test only makes sense under that assumption. It would pass trivially if an earlier test's "runApp" lingered. So the recorder is probably reset by Host when setUp builds a fresh server. I rely on the same property.

To make sure the decline test clicks the consent popup, I keep the dialog in a local variable and assert that it is not null. I also assert that it holds R.id.btn_agree as well as R.id.tv_disagree. After that, the click goes through the same reference. Behaviour is unchanged when things are right. When things are wrong, a missing popup now fails with a clear assertion instead of a NullPointerException inside the chained call.

The "asked again" case gets its own test rather than being folded into declineLeaves. Here is what it does:
- It launches once and declines.
- It launches again.
- It expects shownWith(R.id.btn_agree) to find a popup.
- It clicks agree.
- It asserts that consent is saved, the popup is closed, and "runApp" arrives, exactly as the first-run test does.

Keeping it separate means a failure names the broken behaviour directly. The short decline test stays about declining alone.

The tricky part of that relaunch is shownWith. It walks ShadowDialog.getShownDialogs() and returns the first dialog that is still showing and has the view. Finishing the splash under Robolectric does not have to dismiss its dialogs. So the declined popup from the first launch may still report isShowing(), and shownWith would hand it back in place of the new launch's popup. The test would then click a dialog whose activity is already gone.

The file already meets this problem in dialogBranches. There it calls dismiss() by hand on each dialog it found before launching again. Here the first launch also shows the update dialog, because the server answers with a newer version. So I add a small static helper next to shownWith that dismisses every dialog still showing. I call it between the two launches. This is broader than dismissing just the popup, but that is the point: after it, shownWith can only see dialogs from the new launch.

Iterating getShownDialogs while dismissing should be safe. Dismissing does not remove a dialog from Robolectric's record of shown dialogs; it only flips isShowing. I chose not to change shownWith itself, for example by making it skip dialogs from earlier activities. The other tests use it as it is, and changing its rules would quietly change what those tests find.

Now the link checks. The test reads the ClickableSpan array from tv_content and then indexes links[0] and links[1] without checking the length. I add assertEquals(2, links.length) right after the spans are read. If the text lost a link, the test would fail on that count rather than with an ArrayIndexOutOfBoundsException. If the text gained an extra link, it would no longer pass silently.

For the second link, the test only reads EXTRA_CONFIG from next(). It never checks which activity was started. I store that intent the way the first link's intent is stored. Then I assert that its component class is AboutActivity's name and its extra is "privacy_policy_text". The comment just above already says both links open AboutActivity, so the check now matches the comment.

I keep the drain loop before the link clicks untouched. It is what makes next() return the link's page rather than something started earlier. I also leave out any assertion that nothing else was started after the two links. The queue could legitimately hold a later activity, and that would be a guess about the app rather than a check on the popup.

Two worked examples follow.

Suppose the popup text contains only the user-agreement link. Today links.length is 1, and links[1].onClick throws ArrayIndexOutOfBoundsException. With the new check, assertEquals(2, links.length) fails with "expected:<2> but was:<1>", which says exactly what is wrong.

Suppose the privacy link opened some other activity with the extra "privacy_policy_text". Today the test passes. With the new check, the component assertion fails, because the class name differs from AboutActivity.class.getName().

For the decline path, suppose the app saves consent on decline by mistake. declineLeaves already catches that. If instead it starts the plugin on decline, the new runFor(1500) plus assertFalse catches it. Suppose a decline were stored somewhere as "never ask again". Then the relaunch in the new test would find no btn_agree popup, and its assertNotNull would fail.

Nothing outside this test class changes. No existing assertion is loosened. The other tests keep using shownWith and launch exactly as before.

@@ -62,6 +62,17 @@
         return null;
     }
 
+    /**
+     * Dismisses every dialog that is still showing. Finishing the splash does not have to close
+     * its dialogs under Robolectric, so a relaunch calls this first to make shownWith find only
+     * the dialogs of the new launch.
+     */
+    static void dismissShownDialogs() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) dialog.dismiss();
+        }
+    }
+
     private static HostSplashActivity launch() throws InterruptedException {
         HostSplashActivity splash = Robolectric.buildActivity(HostSplashActivity.class).setup().get();
         // Gives the popup and the update check 1.5 s to appear before the test looks at dialogs.
@@ -84,6 +95,8 @@
 
         TextView content = popup.findViewById(R.id.tv_content);
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        // Exactly two links: the user agreement and the privacy policy.
+        assertEquals(2, links.length);
         // Drains earlier started activities so the next one read is the page the link opens.
         while (next() != null) { }
         // The first link opens AboutActivity with the user agreement flag and the second with the
@@ -93,7 +106,9 @@
         assertEquals(AboutActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("user_agreement_text", agreement.getStringExtra("EXTRA_CONFIG"));
         links[1].onClick(content);
-        assertEquals("privacy_policy_text", next().getStringExtra("EXTRA_CONFIG"));
+        Intent privacy = next();
+        assertEquals(AboutActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("privacy_policy_text", privacy.getStringExtra("EXTRA_CONFIG"));
 
         // Agreeing saves consent, closes the popup and lets the plugin start.
         popup.findViewById(R.id.btn_agree).performClick();
@@ -110,10 +125,35 @@
     @Test
     public void declineLeaves() throws Exception {
         HostSplashActivity splash = launch();
+        Dialog popup = shownWith(R.id.tv_disagree);
+        assertNotNull(popup);
+        // The decline button sits in the same popup as the agree button.
+        assertNotNull(popup.findViewById(R.id.btn_agree));
         // Declining finishes the splash and saves no consent.
-        shownWith(R.id.tv_disagree).findViewById(R.id.tv_disagree).performClick();
+        popup.findViewById(R.id.tv_disagree).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(SettingSpHelper.getPrivacyPolicyRead());
+        // Without consent the plugin must not start, even after the looper runs on.
+        Host.runFor(1500);
+        assertFalse(Host.pluginCalls().contains("runApp"));
+    }
+
+    @Test
+    public void declinedConsentIsAskedAgain() throws Exception {
+        HostSplashActivity first = launch();
+        shownWith(R.id.tv_disagree).findViewById(R.id.tv_disagree).performClick();
+        assertTrue(first.isFinishing());
+        dismissShownDialogs();
+
+        // The decline saved nothing, so the next launch must show the popup again, and agreeing
+        // there saves consent and starts the plugin as on a first run.
+        launch();
+        Dialog popup = shownWith(R.id.btn_agree);
+        assertNotNull(popup);
+        popup.findViewById(R.id.btn_agree).performClick();
+        assertTrue(SettingSpHelper.getPrivacyPolicyRead());
+        assertFalse(popup.isShowing());
+        assertTrue(Host.runUntil(() -> Host.pluginCalls().contains("runApp"), 20000));
     }
 
     @Test
